The movable dialog forgets what happened at runtime whenever the screen is recreated. A non-instant panel that its content has already shown comes back invisible, a background colour set through changeBackground is lost, and owners stop hearing about slide and open/closed changes, because their callbacks live only in the old instance.

The panel should come back visible and keep its colour, unless the day/night theme has changed. An owner should also be able to opt in to receiving the open state and slide position in a way that survives recreation. Existing callbacks and defaults must keep working as they do today.

The dialog has two kinds of configuration. What the Builder knows goes into the arguments Bundle and returns after recreation. What arrives later goes elsewhere: showContent writes directly to panel?.visibility, changeBackground writes directly to the content container, and the two callbacks sit in plain fields. None of these survives a new fragment instance, and the first two do not even survive a new view of the same instance.

The worst symptom is the non-instant panel. onCreateView sets View.INVISIBLE whenever ARG_INSTANT is false, without asking whether the content has already been shown. After a rotation the content must therefore call showContent again. Content that calls it only once, for example when its first load finishes, probably does not repeat the call, and the user is left with a dialog whose panel cannot be seen.

Take a panel built with instant(false), whose content calls showContent and then changeBackground(0xFFEEEEEE.toInt()). Before rotation it is VISIBLE and grey. With the present code, the new MovablePanel is INVISIBLE after rotation, and its content container has whatever background it is created with. With the new code, isContentShown is true and backgroundColor holds the grey, so onCreateView leaves the panel visible and paints the container before returning it.

I keep these values in a small private RuntimeState, apart from the view. showContent and changeBackground record the value first and then touch the panel if there is one. onCreateView reads the same object, so a view recreated within one instance and a view created by a new instance follow the same path. I prefer this to reading visibility back from the panel while saving, because the panel field is nullable and may already be cleared at that moment.

I do not write these values into the arguments. That Bundle describes what the Builder asked for, and changing it at runtime would blur the difference between the initial setting and the current state. onSaveInstanceState is the standard place for the latter, and DialogFragment already uses it for its own flags, so I call super there.

The order inside onCreate matters. super.onCreate restores the child fragments, and restored content may call showContent or changeBackground from its own onCreate. If I restored the saved values after super, they would overwrite that newer call. So I restore first and let the content win.

The colour needs one extra check. changeBackground receives a resolved Int, and a grey chosen for the day theme would look wrong after a switch to night mode. I remember the night bits of uiMode in onCreate, save them next to the colour, and drop the colour when they differ. I read them in onCreate rather than at save time because, during a relaunch, the resources may already carry the new configuration by then. Visibility does not depend on the theme, so it is always restored.

The callbacks need a different answer, since a lambda cannot be put into a Bundle. The passage shower calls setSlideCallback on the fragment, and after recreation the new instance has no such callback unless somebody finds it and sets it again. The fragment result API fits this case: the dialog keeps only a string key in its arguments, and the owner registers its listener on the fragment manager again whenever it is created. The existing setters stay, and their KDoc now says what they do not survive.

The fragment manager holds only the latest undelivered result for a key. If open/closed and slide were sent as separate results under one key, one could replace the other while the owner is stopped. I therefore send both values every time, as RESULT_IS_OPEN and RESULT_SLIDE_POSITION. Whichever result the owner finally receives is a complete snapshot, and losing an intermediate slide position does no harm.

The moment of reporting needs care. The panel may report a position before onStart, while isPanelOpen is still false, and sending that would look like a closed dialog. The scroll listener therefore always stores the position but reports it only while the dialog is open. For example, a position of 0.5f that arrives before onStart is stored silently, and onStart then sends true with 0.5f. The same condition silences a panel that still moves after onDismiss, when the fragment may soon leave its manager and parentFragmentManager would throw.

onDismiss already distinguishes recreation from a real close before it calls onCloseContent. I put the closed report under the same condition, so an opted-in owner does not hear "closed" in the middle of a rotation, only another "open" once the new instance starts. stateCallback still receives false on every dismissal, rotation included, because its current users may rely on that. onCloseContent still runs under the same condition, and it runs before the report.

Without a request key, reportToOwner returns immediately and nothing reaches the fragment manager, so existing dialogs do no extra work beyond reading one argument. The passage code that calls forceClose and setSlideCallback keeps the same signatures and the same calls. One difference is visible to everyone: showContent or changeBackground called while there is no view used to be ignored, and now takes effect when the view is created. I consider that part of the fix.

There is one trade-off. Content that reloads its data after recreation is now seen while it loads, whereas the panel used to stay hidden until the next showContent. I accept this, because the user was already looking at the panel before the rotation, and a panel that vanishes for good is worse than one that shows a loading state.

Tests should pin down four things. A non-instant panel is INVISIBLE at first, VISIBLE after showContent, and still VISIBLE after recreate(). A colour survives recreation in the same theme and is dropped when the night mode differs. With a request key, a listener registered again after recreation receives true from the new onStart and gets false only on a real close. Finally, a dialog without a key sends no result, while its two callbacks are invoked as before.

@@ -6,6 +6,9 @@
  * ContainerMovableDelegateImpl, and onDestroyView detaches it. A normal close goes through the
  * delegate, which lowers the panel to its hidden height, runs the pop-back-stack action and then
  * dismisses; forceClose dismisses at once.
+ * What the panel is told after creation (that its content is shown, its background colour) goes
+ * into the saved instance state. An owner that passes a request key to Builder also receives the
+ * open state and the slide position as fragment results, which still arrive after recreation.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
@@ -42,12 +45,22 @@
 private const val ARG_FORCE_CLOSE_ON_BACK = "FORCE_CLOSE_ON_BACK"
 private const val ARG_LANDSCAPE_WIDTH = "LANDSCAPE_WIDTH"
 private const val ARG_HEADER_PADDING = "HEADER_PADDING"
+private const val ARG_STATE_REQUEST_KEY = "STATE_REQUEST_KEY"
 private const val CONTENT_TAG = "CONTAINER_MOVABLE_CONTENT"
+
+/**
+ * These keys belong to the saved instance state, not to the arguments: they hold what changed
+ * after Builder.build.
+ */
+private const val STATE_CONTENT_SHOWN = "CONTAINER_MOVABLE_CONTENT_SHOWN"
+private const val STATE_BACKGROUND_COLOR = "CONTAINER_MOVABLE_BACKGROUND_COLOR"
+private const val STATE_NIGHT_MODE = "CONTAINER_MOVABLE_NIGHT_MODE"
 
 /**
  * Диалог-панель снизу ([MovablePanel]) с контентом из [ContentCreatorParcelable]. Панель встаёт на
  * высоту [PeekHeightType.INIT]; опущенная на [PeekHeightType.HIDDEN], закрывает диалог. Без
- * [Builder.instant] панель ждёт, пока контент не вызовет [showContent].
+ * [Builder.instant] панель ждёт, пока контент не вызовет [showContent]; однажды показанная, она
+ * остаётся видимой и после пересоздания экрана, как и фон, заданный [changeBackground].
  */
 class ContainerMovableDialogFragment : DialogFragment(), ContainerMovableDelegate, ForceCloseable,
     BackgroundChangeable, Container.Closeable, Container.Showable {
@@ -72,6 +85,31 @@
     private var panel: MovablePanel? = null
     private var slideCallback: ((Float) -> Unit)? = null
     private var stateCallback: ((Boolean) -> Unit)? = null
+
+    private val runtimeState = RuntimeState()
+
+    /** Night bits of uiMode for this instance; they tell whether a saved colour still fits. */
+    private var nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * The two values reported to the owner: true between onStart and onDismiss, and the last
+     * position that the panel gave, 0 until it gives one.
+     */
+    private var isPanelOpen = false
+    private var slidePosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Restored before super.onCreate, which recreates the content: a call that the content
+        // makes from its own onCreate must win over the saved values.
+        savedInstanceState?.let { runtimeState.restore(it, nightMode) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeState.save(outState, nightMode)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
@@ -96,13 +134,19 @@
         // When set, stateCallback receives true in each onStart and false in each onDismiss; a
         // callback set later hears only the next change.
         stateCallback?.invoke(true)
+        isPanelOpen = true
+        reportToOwner()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         stateCallback?.invoke(false)
+        isPanelOpen = false
         // Пересоздание экрана — не закрытие панели.
-        if (activity?.isChangingConfigurations != true) (childFragmentManager.findFragmentByTag(CONTENT_TAG) as? Content)?.onCloseContent()
+        if (activity?.isChangingConfigurations != true) {
+            (childFragmentManager.findFragmentByTag(CONTENT_TAG) as? Content)?.onCloseContent()
+            reportToOwner()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,15 +162,23 @@
         panel.onShadowClickListener = {
             if (args.getBoolean(ARG_AUTO_CLOSEABLE) && args.getBoolean(ARG_CLOSE_ON_SHADOW_CLICK, true)) closeContainer()
         }
-        panel.setOnPanelScrollListener { position -> slideCallback?.invoke(position) }
+        panel.setOnPanelScrollListener { position ->
+            slideCallback?.invoke(position)
+            slidePosition = position
+            // Before onStart the position is only remembered, and onStart reports it; after
+            // onDismiss a panel that still moves must not report at all.
+            if (isPanelOpen) reportToOwner()
+        }
         if (args.getBoolean(ARG_HEADER_PADDING)) {
             // Top padding equal to the default header height keeps the content below the panel's
             // header area.
             panel.contentContainer?.setPadding(0, resources.getDimensionPixelSize(R.dimen.movable_panel_default_header_height), 0, 0)
         }
         // A non-instant panel starts invisible but is still laid out; showContent, called by the
-        // content, makes it visible.
-        if (!args.getBoolean(ARG_INSTANT)) panel.visibility = View.INVISIBLE
+        // content, makes it visible. If that has already happened, the new view is visible from
+        // the start, because restored content may not call showContent again.
+        if (!args.getBoolean(ARG_INSTANT) && !runtimeState.isContentShown) panel.visibility = View.INVISIBLE
+        runtimeState.backgroundColor?.let { color -> panel.contentContainer?.setBackgroundColor(color) }
         this.panel = panel
         return panel
     }
@@ -159,12 +211,18 @@
         super.onDestroyView()
     }
 
-    /** Задаёт слушатель сдвига панели: видимая доля панели от 0 до 1. */
+    /**
+     * Задаёт слушатель сдвига панели: видимая доля панели от 0 до 1. Слушатель не переживает
+     * пересоздания экрана; для этого есть [Builder.setStateRequestKey].
+     */
     fun setSlideCallback(callback: ((Float) -> Unit)?) {
         slideCallback = callback
     }
 
-    /** Задаёт слушатель состояния шторки: true — шторка открыта, false — закрыта. */
+    /**
+     * Задаёт слушатель состояния шторки: true — шторка открыта, false — закрыта. Слушатель не
+     * переживает пересоздания экрана; для этого есть [Builder.setStateRequestKey].
+     */
     fun setStateCallback(callback: ((Boolean) -> Unit)?) {
         stateCallback = callback
     }
@@ -184,12 +242,66 @@
     override fun closeContainer() = delegate.close()
 
     override fun showContent() {
+        // Recorded even without a view, so that the next onCreateView takes it into account.
+        runtimeState.isContentShown = true
         panel?.visibility = View.VISIBLE
     }
 
     override fun changeBackground(color: Int) {
+        runtimeState.backgroundColor = color
         // Only the content container is coloured, not the whole panel or its shadow.
         panel?.contentContainer?.setBackgroundColor(color)
+    }
+
+    /**
+     * Sends the open state and the slide position under the owner's request key; without a key
+     * nothing is sent. The fragment manager keeps only the latest undelivered result for a key, so
+     * each result carries both values.
+     */
+    private fun reportToOwner() {
+        val requestKey = args.getString(ARG_STATE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_OPEN, isPanelOpen)
+            putFloat(RESULT_SLIDE_POSITION, slidePosition)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * What the panel is told after it is created, and what the arguments therefore do not hold. It
+     * is kept apart from the view, so that every new MovablePanel starts from it.
+     */
+    private class RuntimeState {
+        /** True once showContent has been called. */
+        var isContentShown = false
+
+        /** The last colour given to changeBackground, or null while none has been given. */
+        var backgroundColor: Int? = null
+
+        fun save(outState: Bundle, nightMode: Int) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown)
+            backgroundColor?.let { color ->
+                outState.putInt(STATE_BACKGROUND_COLOR, color)
+                outState.putInt(STATE_NIGHT_MODE, nightMode)
+            }
+        }
+
+        fun restore(savedState: Bundle, nightMode: Int) {
+            isContentShown = savedState.getBoolean(STATE_CONTENT_SHOWN)
+            // The colour is an already resolved value, so one chosen for the day theme is dropped
+            // in the night theme and the other way round.
+            val isColorUsable = savedState.containsKey(STATE_BACKGROUND_COLOR) &&
+                savedState.getInt(STATE_NIGHT_MODE) == nightMode
+            backgroundColor = if (isColorUsable) savedState.getInt(STATE_BACKGROUND_COLOR) else null
+        }
+    }
+
+    companion object {
+        /** Ключ результата: открыта ли панель (Boolean). См. [Builder.setStateRequestKey]. */
+        const val RESULT_IS_OPEN = "CONTAINER_MOVABLE_IS_OPEN"
+
+        /** Ключ результата: видимая доля панели от 0 до 1 (Float). См. [Builder.setStateRequestKey]. */
+        const val RESULT_SLIDE_POSITION = "CONTAINER_MOVABLE_SLIDE_POSITION"
     }
 
     /**
@@ -213,6 +325,16 @@
         private var forceCloseOnBackPressed = false
         private var landscapeWidth = PanelWidth.MATCH_PARENT
         private var defaultHeaderPadding = false
+        /** Null means that the owner has not asked for fragment results, so none are sent. */
+        private var stateRequestKey: String? = null
+
+        /**
+         * Ключ, под которым панель сообщает владельцу своё состояние через результаты фрагментов:
+         * [RESULT_IS_OPEN] и [RESULT_SLIDE_POSITION] в каждом результате. Владелец подписывается на
+         * том же FragmentManager, в котором показан диалог, и после пересоздания экрана подписывается
+         * заново. Само пересоздание закрытием панели не считается.
+         */
+        fun setStateRequestKey(requestKey: String) = apply { stateRequestKey = requestKey }
 
         /** Показать панель сразу (true) или по [showContent] контента (false). */
         fun instant(instant: Boolean) = apply { this.instant = instant }
@@ -269,6 +391,7 @@
                 // PanelWidth.values().
                 putInt(ARG_LANDSCAPE_WIDTH, landscapeWidth.ordinal)
                 putBoolean(ARG_HEADER_PADDING, defaultHeaderPadding)
+                putString(ARG_STATE_REQUEST_KEY, stateRequestKey)
             }
         }
     }
